The full-screen video view is handed a whole list of videos and an index, but it only ever plays the one entry at that index. When that video ends, nothing follows it, and the hosting screen can only reach a neighbouring video by calling in again with the list and a new index. Hosts should be able to step forward and back through the list they supplied, opt in to the next video starting when the current one ends, and learn which entry the view has moved to. Hosts that do not opt in must see today's behaviour unchanged.

The signature of showVideo promises more than the body delivers. It takes videoList and i, reads videoList[i] into video, stores that single item in videoData, and then forgets both the list and the index. From that moment the view has no idea that there is anything before or after the current entry, so it cannot move anywhere by itself.

The player listener shows the same gap from the other side. In onPlaybackStateChanged only Player.STATE_BUFFERING gets its own branch, and every other state, including the end of the video, just hides loadingView. Take a list of three videos opened with i equal to 1. When that video finishes, the present code hides the spinner, brings the cover back and does nothing more, although the entry at index 2 was passed in and could be played.

The first thing I need is to remember the list and the position, so I keep both next to videoData. I store a copy made with toList() rather than the caller's own list. If the host refreshes its list while a video plays, a live reference could make "next" mean a different entry or repeat the current one. The cost is that entries appended later are not seen until showVideo is called again, which I think is the more predictable behaviour.

For movement I want one private function, moveTo, with showNext and showPrevious as thin public wrappers. It looks up the index with getOrNull and returns false if there is no such entry. With the three-entry list at index 1, showNext moves to index 2 and returns true. A second showNext asks for index 3, gets null, returns false and leaves the current video alone. At index 0, showPrevious asks for -1 and also returns false. Before any showVideo call the stored list is empty, so both return false.

The Boolean result lets a host grey out a button or close the screen at the end of the list without tracking the length itself. I considered wrapping around from the last entry to the first, but that would make it impossible to tell the end of the list from an ordinary step, and a host that wants it can call showVideo with index 0.

The shortest way to move would be to call showVideo again from moveTo. I decide against it because showVideo also installs the tap listener, so each step would overwrite a click listener that the host had set afterwards. Instead I pull the part that concerns one item into bindVideo: storing videoData, hiding coverImage, showing posterImage with the item's cover URL, and calling playUrl. showVideo calls bindVideo and then sets the tap listener, so an ordinary call performs the same view and playback steps in the same order as before. An invalid i still throws at videoList[i], before any state has changed.

Keeping videoData up to date in bindVideo matters beyond tidiness. The view replays the stored URL when its window becomes visible again, so after a step the replay has to use the entry the view moved to, not the one that was first opened.

Starting the next video at the end has to be opt-in. Existing hosts get a view that stops at the end, and some of them probably rely on that, so autoAdvance defaults to false. With it off, the listener does nothing new in STATE_ENDED. With it on, the three-entry example goes from index 1 to index 2 when the video ends, and when index 2 ends, showNext finds nothing and the view stops as it does today.

The timing of that step needs care. The player reports the end through onPlaybackStateChanged first and through onIsPlayingChanged afterwards. If the next video were bound directly inside the first callback, the second one, still describing the old video, would probably bring the cover back over the new poster. Posting the step with a Runnable lets all callbacks for the ending finish first, and bindVideo then hides the cover as its first visible action.

A posted step can become stale, so it has to be cancellable. If the host calls showVideo between the ending and the posted step, the view would otherwise skip straight past the video just requested. Every start of playback goes through playUrl, so removing the pending callback there covers showVideo, the manual steps and the replay on a visibility change. It also means that two end reports in a row advance only once. On detach I remove the callback as well, before the texture is handed back, so a step still waiting when the view leaves the window never starts playback on the shared manager.

The posted step also checks windowVisibility. A window can be hidden while its video is still running out, and starting a new one out of sight would be wrong. In that case the index stays where it is, and the stored video is replayed when the window returns, which is what already happens today.

A host that shows a title or a page counter needs to know when the view moves without being asked. onVideoIndexChanged is called from moveTo with the new index, after the new video has been bound. It covers both the manual steps and the automatic one. showVideo does not trigger it, because its caller has just chosen the index, and a callback there could loop if the host responds by calling showVideo. A playback error does not trigger a step either: only STATE_ENDED does, so a broken entry stays on screen where the user can see that it failed.

One point still has to be checked in MediaPlayerManager. playUrl passes a literal false as the third argument to play, and I read that as some playback option. If the manager ever loops a video, the player does not reach STATE_ENDED and the automatic step never happens. The manual steps do not depend on this.

Tests should pin down the bounds first: with three entries opened at 1, showNext returns true and reports 2, the next call returns false and reports nothing, and showPrevious from 0 returns false. They should then send STATE_ENDED to the listener with autoAdvance off and on, and verify that only the second case starts the following URL, and only once the main looper has run. Two further cases are worth having: a showVideo call between the ending and the posted step must leave the requested video playing, and a detach in the same gap must start nothing.

@@ -2,7 +2,9 @@
  * Plays one video full screen on a TextureView through the shared MediaPlayerManager. showVideo
  * stores the item, shows its poster, starts playback with playerListener and makes a tap toggle
  * play and pause. The listener switches the poster, cover and loading views as player events
- * arrive. Window visibility changes replay the stored URL on VISIBLE and pause this view's
+ * arrive. showNext and showPrevious step through the list given to showVideo, and with autoAdvance
+ * the end of a video starts the next one.
+ * Window visibility changes replay the stored URL on VISIBLE and pause this view's
  * playback on GONE. Detaching hands the texture and listener back to the manager and dismisses the
  * presenter.
  */
@@ -42,6 +44,8 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         removeOnAttachStateChangeListener(this)
+        // A step still waiting to run must not start playback for a view that has left the window.
+        removeCallbacks(advanceToNext)
         // The same listener object given to play is passed here, so its callbacks stop touching
         // this view's bindings once it leaves the window.
         MediaPlayerManager.detach(binding.textureView, playerListener)
@@ -49,6 +53,27 @@
     }
 
     override fun onViewAttachedToWindow(v: View) = Unit
+
+    /**
+     * When true, the end of a video starts the next entry of the list given to showVideo. The last
+     * entry still stops at its end. Off by default.
+     */
+    var autoAdvance: Boolean = false
+
+    /**
+     * Called with the new index each time this view moves to another entry of the list, by
+     * showNext, showPrevious or autoAdvance. showVideo does not call it, since its caller chose the
+     * index.
+     */
+    var onVideoIndexChanged: ((Int) -> Unit)? = null
+
+    private val advanceToNext = Runnable {
+        // Nothing new starts out of sight; the stored video is replayed once the window is VISIBLE
+        // again.
+        if (windowVisibility == VISIBLE) {
+            showNext()
+        }
+    }
 
     /**
      * A single listener instance is kept in a field because play and detach must receive the
@@ -70,13 +95,18 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Buffering shows the spinner and hides the cover; every other state only hides the
-            // spinner.
+            // Buffering shows the spinner and hides the cover; every other state hides the spinner,
+            // and the end of a video also starts the next one when autoAdvance is on.
             if(playbackState == Player.STATE_BUFFERING) {
                 binding.coverImage.visibility = GONE
                 binding.loadingView.visibility =  VISIBLE
             } else {
                 binding.loadingView.visibility =  GONE
+                if (autoAdvance && playbackState == Player.STATE_ENDED) {
+                    // Posted because onIsPlayingChanged for the same ending arrives after this
+                    // call and would put the cover over the next video.
+                    post(advanceToNext)
+                }
             }
         }
 
@@ -94,6 +124,13 @@
      * Null until showVideo runs, so a VISIBLE window change before then plays nothing.
      */
     private var videoData: ImageInfo2? = null
+
+    /**
+     * The list given to showVideo, and the index in it of the entry held in videoData.
+     */
+    private var videos: List<ImageInfo2> = emptyList()
+    private var videoIndex = 0
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
@@ -125,6 +162,8 @@
 
 
     fun playUrl(url: String) {
+        // Any new start replaces a step that is still waiting to run.
+        removeCallbacks(advanceToNext)
         MediaPlayerManager.play(
             binding.textureView, url, false, playerListener)
     }
@@ -132,6 +171,39 @@
     fun showVideo(videoList: List<ImageInfo2>, i: Int) {
         // i must be a valid index into videoList, or the list access throws.
         val video = videoList[i]
+        // Copied, so a caller that changes its list later does not shift what comes next.
+        videos = videoList.toList()
+        videoIndex = i
+        bindVideo(video)
+        // A tap anywhere on the view toggles playback, with ClickGuard dropping taps that come too
+        // quickly.
+        setOnClickListener {
+            if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            MediaPlayerManager.togglePlayPause()
+        }
+    }
+
+    /**
+     * Plays the entry after the current one. Returns false and changes nothing at the end of the
+     * list or before showVideo has run.
+     */
+    fun showNext(): Boolean = moveTo(videoIndex + 1)
+
+    /**
+     * Plays the entry before the current one. Returns false and changes nothing at the start of the
+     * list or before showVideo has run.
+     */
+    fun showPrevious(): Boolean = moveTo(videoIndex - 1)
+
+    private fun moveTo(index: Int): Boolean {
+        val video = videos.getOrNull(index) ?: return false
+        videoIndex = index
+        bindVideo(video)
+        onVideoIndexChanged?.invoke(index)
+        return true
+    }
+
+    private fun bindVideo(video: ImageInfo2) {
         videoData = video
         // Resets the cover from any earlier error or stop and shows the poster until the first
         // frame renders.
@@ -140,11 +212,5 @@
         binding.posterImage.setImageURI(video.getCoverUrl())
         val videoUrl = video.getUrl()
         playUrl(videoUrl)
-        // A tap anywhere on the view toggles playback, with ClickGuard dropping taps that come too
-        // quickly.
-        setOnClickListener {
-            if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            MediaPlayerManager.togglePlayPause()
-        }
     }
 }
